Address lookup always returns text in the device's default language. An app with its own language setting, or one that needs addresses in a single fixed language, cannot get that. Let callers choose the language for a lookup, with existing calls behaving as they do now.

getLocationAddress builds its Geocoder with Locale.getDefault(), and its parameters are only the location and needFeatureName. The language of the returned text is therefore fixed by the process default. A caller whose screen is in another language, or who wants addresses in one consistent language, has no way to say so. Changing the default locale around the call would work, but it affects the whole process, including any formatting that happens to run at the same time.

I want the language to be an argument of the lookup itself, so I add a three-argument form of getLocationAddress that takes a Locale and holds the existing body. The two-argument form passes Locale.getDefault() to it, which is read on each call just as it is today. A setter on the object would be the other obvious route, but then one caller's choice would leak into another's lookup. An argument keeps each request independent.

Take a device set to French and a location in Munich. Today getLocationAddress(location, true) asks the geocoder for French text, so the country probably reads "Allemagne". That call keeps asking in French. With Locale.ENGLISH as the third argument the geocoder is asked for English, and the country probably reads "Germany". The locale is a request to the geocoding backend, so it may still answer in another language, and the comment should say that.

A null locale needs no separate branch: the Geocoder constructor rejects it inside the existing try, so it should end up like any other failed lookup, though that is worth confirming. needFeatureName keeps its meaning in both forms. A test should check that the two-argument call constructs the Geocoder with the current default, and that an explicit locale reaches it even when the default differs. Comparing actual address strings would be brittle, since they depend on the backend.

@@ -141,13 +141,23 @@
      * address is found.
      */
     public String[] getLocationAddress(Location location, boolean needFeatureName) {
+        return getLocationAddress(location, needFeatureName, Locale.getDefault());
+    }
+
+    /**
+     * Same result layout as the two-argument form, but the address text is requested in the
+     * language of the given locale instead of the device default, e.g. Locale.ENGLISH for an app
+     * that shows English on a French device. The locale is only a request: the geocoding backend
+     * may still answer in another language.
+     */
+    public String[] getLocationAddress(Location location, boolean needFeatureName, Locale locale) {
         String[] res = new String[2];
         res[0] = "";
         res[1] = "";
         try {
             Simple : {
-                // Geocoder to get Address
-                Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+                // Geocoder to get Address in the requested language
+                Geocoder geocoder = new Geocoder(this.context, locale);
                 // At most one result is requested, and the lookup runs synchronously on the
                 // calling thread.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
